A post's customer details say whether the person is buying or owns the property, along with property type, price range and area range, but nothing can tell whether a buyer and an owner suit each other. Add that check. It should work in either order and reject two people on the same side. A property type of zero counts as unspecified, an end of zero or less as no upper limit, reversed ranges are tolerated, and touching ranges fit. Location and house label stay out of it, and both posts are assumed to quote in the same unit. Stored values and parcelling must not change.

The class carries everything needed to compare a buyer with an owner, but only as loose public fields. The comment on type says 0 is a buyer and 1 is an owner, propertyType is an ID, and quote and area each come as a start and an end. Nothing combines them into an answer, so any screen that wants to pair a demand with an offer has to invent the rules itself.

Those rules are easy to get wrong because of what the range comment admits: the pairs are stored as given, and nothing orders or validates them. A caller who writes the usual overlap test straight on the fields assumes that start is the smaller number and that end is filled in. Neither is promised. A float that nobody sets is 0, so an end of 0 most likely means that no upper limit was entered, not that the range stops at nothing.

Take a buyer with quotes 300 to 500, areas 80 to 120 and property type 2, and an owner of the same type with startQuote 450, endQuote 0 and both areas 95. Today there is only the raw data, and the plain test on it asks whether 300 is at most 0, which fails, so the pair is missed. With the new check the owner's upper quote becomes infinity. Then 300 is below infinity and 450 is at most 500, while for area 80 is at most 95 and 95 is at most 120, so matches returns true.

Now let the same owner carry startQuote 550 and endQuote 480, entered the wrong way round. The plain test asks whether 550 is at most 500 and rejects the pair. Reading the smaller value as the lower end gives 480 to 550, which shares 480 to 500 with the buyer, so the new check accepts it. If the owner instead asks 520 to 600, the lower end of 520 lies above 500 and the answer is false, as it should be.

I could swap reversed values when they are stored, but the fields are public and assigned directly, so there is no single point where that could happen. It would also change what existing screens display, since they pass startQuote and endQuote on for formatting. Interpreting the pair only inside the comparison leaves every stored value alone. The range comment has to say so, because its claim that nothing here orders the pairs stops being wholly true.

The comparison belongs on this class and not in an adapter, since several adapters read these same fields and each would otherwise grow its own version. I make it an instance method taking the other side's details, and it gives the same answer whichever of the two it is called on. It is named matches, with no get or is prefix, so that a bean-style JSON library would not take it for a property. I have not checked which library fills these objects, but the name costs nothing.

The sides need care. Testing only that the two types differ would let an unknown value such as 2 pair with a buyer, so I require exactly one buyer and one owner. Named constants for 0 and 1 make that condition readable. They are public because callers already test type against a literal 0 and may want the names later, and the int field itself stays, so those comparisons keep working. An object whose type was never set still reads as a buyer, which is what the field means today.

Property type gets one exemption: 0 on either side means that no type was given and does not block a match. Otherwise the IDs must be equal. I compare the ID and not propertyTypeName, because the name is a separate display value. That 0 is never a real type ID is my assumption, and it still has to be confirmed with whoever defines those IDs.

Some fields stay out deliberately. villageName with radius describes a place and a distance around it, but there are no coordinates, so comparing names would wrongly reject a neighbouring village inside the radius. The house label is text for people. Quote units are the other trap: the field comments say ten thousand yuan, yet the post detail screen labels the same fields as yuan per month while the list adapters use the larger unit. Nothing on these fields records which applies, so the method's comment tells callers to compare only posts quoted in the same unit.

No instance field is added, so the parcel needs no new entry and its order is untouched; the constants are static. I also leave a null argument to fail as any other dereference does, because false would blur a missing customer with a poor fit. The display helper that formats these ranges probably treats a zero end as open as well, and it is worth checking that the two readings agree.

Tests should pin down the symmetry by calling the method both ways on each pair, and should cover two buyers, two owners and an unknown type. Then come the boundary values: 100 to 150 against 150 to 200 fits, while 100 to 150 against 151 to 200 does not. The open-ended and reversed examples above belong there too, along with a pair left entirely at zero, which must overlap any ordinary range. One case should have quotes that fit and areas that do not, and one should set property type 0 against 2. A final assertion that the reversed fields still hold 550 and 480 afterwards guards the promise that nothing stored changes.

@@ -2,7 +2,8 @@
  * Holds the customer details embedded in a post, such as location, price and area ranges, property
  * type and owner details. It passes them between Android components as a Parcelable. writeToParcel
  * and the protected Parcel constructor handle all fourteen fields in one fixed order, and CREATOR
- * rebuilds instances.
+ * rebuilds instances. matches tells whether a buyer's details and an owner's fit each other, without
+ * changing either.
  */
 package com.kakao.club.vo;
 
@@ -14,6 +15,10 @@
  */
 
 public class PostSocialNetworkVO implements Parcelable {
+    public static final int TYPE_BUYER = 0;//购房者
+    public static final int TYPE_OWNER = 1;//房主
+    private static final int PROPERTY_TYPE_ANY = 0;//未指定房屋类型
+
     public String villageName;
     public String id;//CustomerId
     public int type;//客户类型，0为购房者；1为房主
@@ -22,12 +27,13 @@
      * propertyTypeName and ownerSex with ownerSexName; both are stored and parcelled separately,
      * and neither is derived from the other.
      */
-    public float radius;//半径
-    public int propertyType;//房屋类型ID
+    public float radius;//半径，不参与匹配
+    public int propertyType;//房屋类型ID，匹配时0视为未指定
     public String propertyTypeName;//房屋类型
     /**
-     * The start and end pairs for quote and area are stored as given, and nothing here orders or
-     * validates them.
+     * The start and end pairs for quote and area are stored as given, and nothing here reorders or
+     * validates the stored values. Only matches interprets them: it reads a reversed pair in
+     * ascending order and takes an end of zero or less as no upper limit.
      */
     public float startQuote;//起始报价，单位为万元
     public float endQuote;//最终报价，单位为万元
@@ -39,6 +45,26 @@
     public String stcwy;//楼层
 
     public PostSocialNetworkVO() {
+    }
+
+    /**
+     * Tells whether a buyer's details and an owner's fit each other; either may be the argument.
+     * Two buyers or two owners never match. Property type, quote and area are compared. The village,
+     * radius and house label are not, since there are no coordinates here and the label is display
+     * text. Both posts must quote in the same unit, which is not recorded here.
+     */
+    public boolean matches(PostSocialNetworkVO other) {
+        boolean oppositeSides = (this.type == TYPE_BUYER && other.type == TYPE_OWNER)
+                || (this.type == TYPE_OWNER && other.type == TYPE_BUYER);
+        if (!oppositeSides) {
+            return false;
+        }
+        if (this.propertyType != PROPERTY_TYPE_ANY && other.propertyType != PROPERTY_TYPE_ANY
+                && this.propertyType != other.propertyType) {
+            return false;
+        }
+        return rangesOverlap(this.startQuote, this.endQuote, other.startQuote, other.endQuote)
+                && rangesOverlap(this.startArea, this.endArea, other.startArea, other.endArea);
     }
 
     @Override
@@ -86,6 +112,23 @@
         return 0;
     }
 
+    /**
+     * Ranges that only touch count as overlapping. A pair left at zero overlaps every range that
+     * reaches zero or above.
+     */
+    private static boolean rangesOverlap(float startA, float endA, float startB, float endB) {
+        return lowerBound(startA, endA) <= upperBound(startB, endB)
+                && lowerBound(startB, endB) <= upperBound(startA, endA);
+    }
+
+    private static float lowerBound(float start, float end) {
+        return end > 0 ? Math.min(start, end) : start;
+    }
+
+    private static float upperBound(float start, float end) {
+        return end > 0 ? Math.max(start, end) : Float.POSITIVE_INFINITY;
+    }
+
     public static final Parcelable.Creator<PostSocialNetworkVO> CREATOR = new Parcelable.Creator<PostSocialNetworkVO>() {
         @Override
         public PostSocialNetworkVO createFromParcel(Parcel source) {
